The gradient helpers that the Java adapters use accept only a list of colours, so every gradient covers the whole painted area and clamps at its ends. A Java caller cannot fade just one part of an element, set the angle of a linear gradient, or repeat or mirror the colours.

Let Java callers give the start and end positions, in pixels, and the tile mode for vertical, horizontal and linear gradients. Each of these should be optional on its own, falling back to the Compose default. Existing colour-only calls must keep compiling and give the same brushes.

The three gradient helpers, `verticalGradient`, `horizontalGradient` and `linearGradient`, each take a `List<ColorUtils>`, turn every entry into a Compose `Color` with `color(it.value)`, and pass only that list to the Compose factory of the same name. The factories also accept a start, an end and a tile mode, but the helpers never pass these, so the Compose defaults always apply. These defaults are a start at zero, an infinite end that resolves to the size of the painted area, and `TileMode.Clamp`.

Java code cannot easily go around the helpers. The comment at the top explains that functions taking value classes have mangled JVM names, and that Java reaches them only through this file. `TileMode` is a value class, and so is the `Offset` that `linearGradient` takes, so these options have the same problem. The gap therefore belongs here, and the new parameters should be types that Java can pass without effort: `Float` for pixel positions and `Int` for the tile mode.

I keep the colour-only functions exactly as they are and put a fuller overload next to each one. Default values with `@JvmOverloads` would be shorter, but they generate one overload for every prefix of the parameter list. For the linear gradient that includes a variant with a start x and no start y, which makes no sense. They also would not let a Java caller give an end or a tile mode while leaving out the start.

Each overload instead takes a `mask` that follows Kotlin's `$default` convention, with one bit per parameter in declaration order. The colours hold bit 0 and are always required, so that bit is ignored. Bit value 2 means that the start is omitted, 4 that the end is omitted, and 8 that the tile mode is omitted. The linear overload receives its two offsets as four floats, but it keeps the same three bit values, because the mask describes the parameters of the Compose function and not those of the helper. An omitted x and y therefore always go together.

Take two colours painted on an area 300 pixels high. Today `verticalGradient(colors)` is the only choice, and it blends from 0 to 300. With the new overload, `verticalGradient(colors, 100f, 200f, 0, 8)` keeps the first colour down to 100, blends between 100 and 200, and shows the last colour below that. The call `verticalGradient(colors, 100f, 0f, 0, 12)` ignores its zero end and blends from 100 to the bottom edge. With a mask of 14 all three options fall back, and the result matches the colour-only call.

The tile mode needs a translation from its int value, so I add a small private `tileMode` function in the same style as `textOverflow`: 1 is repeated, 2 is mirror, 3 is decal, and anything else is clamp. Falling back on an unknown value matches how `textOverflow` ends in `TextOverflow.Clip`, and clamp is the Compose default anyway. It can stay private because Java passes only the int. The expression `tileMode(tileMode)` still resolves to the function, since the `Int` parameter of that name cannot be invoked.

Positions go through unchecked. I do not reorder a start that lies after the end, because a reversed gradient is legitimate, and I leave equal start and end values to Compose. `Float.POSITIVE_INFINITY` also remains a valid explicit end, since it is the value used when the end is omitted. The top comment lists how values travel between Java and Kotlin, so it should now mention pixel positions and tile modes as well.

A test should pin down the mask first. For each direction, a mask of 14 should give a brush whose inner Compose brush equals the one built from colours alone, even when the ignored arguments hold odd values. Clearing one bit at a time should change only the matching option. For the linear gradient I would use four different coordinates, so that a swapped x and y shows up. Tile modes 0 to 3 and one unknown value cover the translation. How the test reaches the brush inside the app's own `Brush` wrapper still has to be checked.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -20,7 +22,8 @@
 
 // Helpers for the Java adapters: the real functions take value classes (Color, Dp, TextUnit), so
 // their JVM names are mangled and Java reaches them only through here. Colors and text units
-// travel as their packed Long, dps as Float.
+// travel as their packed Long, dps and pixel positions as Float, tile modes as their int
+// value.
 
 fun color(value: Long): Color = Color(value.toULong())
 
@@ -79,6 +82,14 @@
     else -> TextOverflow.Clip
 }
 
+/** TileMode from its int value (0 = clamp). */
+private fun tileMode(value: Int): TileMode = when (value) {
+    1 -> TileMode.Repeated
+    2 -> TileMode.Mirror
+    3 -> TileMode.Decal
+    else -> TileMode.Clamp
+}
+
 /**
  * ButtonDefaults.buttonElevation(default, pressed, focused, hovered, disabled) built without a
  * composer; the `$default` mask covers the last three (material3 1.3.1 defaults 0, 1 and 0 dp).
@@ -96,13 +107,40 @@
 fun verticalGradient(colors: List<ColorUtils>): com.tellatia.app.ui.Brush =
     com.tellatia.app.ui.Brush(androidx.compose.ui.graphics.Brush.verticalGradient(colors.map { color(it.value) }))
 
+/** Brush.verticalGradient(colours, startY, endY, tileMode) in pixels, with the `$default` mask of its four parameters. */
+fun verticalGradient(colors: List<ColorUtils>, startY: Float, endY: Float, tileMode: Int, mask: Int): com.tellatia.app.ui.Brush =
+    com.tellatia.app.ui.Brush(androidx.compose.ui.graphics.Brush.verticalGradient(
+        colors.map { color(it.value) },
+        if (mask and 2 != 0) 0f else startY,
+        if (mask and 4 != 0) Float.POSITIVE_INFINITY else endY,
+        if (mask and 8 != 0) TileMode.Clamp else tileMode(tileMode),
+    ))
+
 /** Brush.horizontalGradient(colours) of boxed colour stops. */
 fun horizontalGradient(colors: List<ColorUtils>): com.tellatia.app.ui.Brush =
     com.tellatia.app.ui.Brush(androidx.compose.ui.graphics.Brush.horizontalGradient(colors.map { color(it.value) }))
 
+/** Brush.horizontalGradient(colours, startX, endX, tileMode) in pixels, with the `$default` mask of its four parameters. */
+fun horizontalGradient(colors: List<ColorUtils>, startX: Float, endX: Float, tileMode: Int, mask: Int): com.tellatia.app.ui.Brush =
+    com.tellatia.app.ui.Brush(androidx.compose.ui.graphics.Brush.horizontalGradient(
+        colors.map { color(it.value) },
+        if (mask and 2 != 0) 0f else startX,
+        if (mask and 4 != 0) Float.POSITIVE_INFINITY else endX,
+        if (mask and 8 != 0) TileMode.Clamp else tileMode(tileMode),
+    ))
+
 /** Brush.linearGradient(colours) of boxed colour stops. */
 fun linearGradient(colors: List<ColorUtils>): com.tellatia.app.ui.Brush =
     com.tellatia.app.ui.Brush(androidx.compose.ui.graphics.Brush.linearGradient(colors.map { color(it.value) }))
+
+/** Brush.linearGradient(colours, start, end, tileMode) in pixels, with the `$default` mask of its four parameters (start and end count once each). */
+fun linearGradient(colors: List<ColorUtils>, startX: Float, startY: Float, endX: Float, endY: Float, tileMode: Int, mask: Int): com.tellatia.app.ui.Brush =
+    com.tellatia.app.ui.Brush(androidx.compose.ui.graphics.Brush.linearGradient(
+        colors.map { color(it.value) },
+        if (mask and 2 != 0) Offset.Zero else Offset(startX, startY),
+        if (mask and 4 != 0) Offset.Infinite else Offset(endX, endY),
+        if (mask and 8 != 0) TileMode.Clamp else tileMode(tileMode),
+    ))
 
 /** PaddingValues(all) in dp. */
 fun paddingAll(all: Int): androidx.compose.foundation.layout.PaddingValues = androidx.compose.foundation.layout.PaddingValues(all.dp)
